The second discount field judges decimals by counting changes, and corrects values over 100 by cutting the tail. Corrections away from the end go wrong: "12.5" shortened to "2.5" refuses a second decimal, a pasted "12.3456" keeps every digit, and deleting the point from "10.05" leaves 100, a discount nobody entered.

Both limits should follow the value, wherever the edit falls. Digits past the second decimal are dropped, two decimals no longer freeze the length, and a change exceeding 100 leaves the earlier value selected, or an empty field if that was unusable. Ordinary typing at the end should feel the same.

The decimal limit does not look at how many decimals there are. It looks at discount1Index, which a trailing '.' sets to 0 and which goes up by one on every later change while the text contains a point. When the counter is 2, the code installs a LengthFilter at the current length. That matches the number of decimals only if every change after the point appends one digit. A deletion, a paste or a keystroke in the middle advances the counter just the same, and the two drift apart.

Typing "12.5" shows it. After "12." the counter is 1, after "12.5" it is 2. If the user then deletes the leading 1, the text is "2.5", the counter is still 2 when the check runs, and the length is locked at 3. The next digit, which should give "2.55", is refused although there is only one decimal. The opposite happens with a paste: with the counter at 0, "12.3456" arrives in one change, the counter moves to 1, nothing is locked, and all four decimals stay in the field.

The over-100 branch has the same assumption in another form. It drops the last character, which is right when the last character is the one just typed: "101" becomes "10". If the user types "10.05" and deletes the point, the text is "1005", and cutting the tail leaves "100". That is worse than a cosmetic slip, because the branch below treats exactly 100 as a reason to set the first and third discounts to "0". The watcher is presumably registered on this same field, so the setText call runs it again and that branch then fires on a value the user never entered.

So I want both rules computed from the text. For decimals, I count the characters after the first point and, if there are more than two, cut the text after the second one. "12.3456" becomes "12.34", and "2.5" has one decimal, so nothing prevents "2.55". I do not keep the length lock and merely recompute when to apply it, because a lock at "2.55" would also block putting a digit in front to make "12.55", which is a perfectly good percentage.

For the upper limit I keep the text as it stood before the change, captured in beforeTextChanged, and put that back. Typing "101" still gives "10" with everything selected, so the common case looks identical. Deleting the point from "10.05" now puts "10.05" back. A pasted "250" in an empty field leaves it empty, where today it leaves "25"; that is a visible difference, but a rejected value is more honest than a number derived from it by accident. I read the earlier text from secondDiscount and not from the callback's argument, because the validation already works on that field.

Restoring text from inside a watcher needs care about recursion. If the earlier text were itself over 100, perhaps because it was filled in before the watcher was registered, putting it back would trigger another rejection, and the two invalid texts could alternate for ever. The restoring helper therefore checks the saved text and uses an empty string if it is over the limit. It does the same if the saved text cannot be parsed, since the present code does not parse that earlier text while handling a change and I do not want a new exception there. An unparseable current text still throws as it does now.

The two corrections also interact. If "20" is selected and replaced by "150.345", trimming the decimals first would run the watcher again, save the invalid "150.345" as the earlier text, and end with an empty field. So the trim only applies when the value is within 100. Otherwise the text goes straight to the limit check and "20" comes back.

I keep discount1Index, since it lives on the wizard and other code probably touches it. A negative value still turns decimal tracking off, and a trailing '.' still turns it on. It now holds the number of kept decimals plus one, so plain typing still produces 1 for "12.", 2 for "12.5" and 3 for "12.55". What changes is that it no longer climbs past 3 or advances on deletions.

With the lock gone, the PercentInputFilter installed at the point stays on the field after two decimals. What that filter accepts still has to be checked: if it refuses a third decimal itself, the trim simply has nothing to do, and if it lets one through, the trim removes it. One small difference remains. Where the filter allows it, inserting a 9 right after the point of "12.55" gives "12.95", whereas the lock refused the key. I accept that, because the result obeys both limits, and the caret goes to the end after a trim.

A test should drive the field through its real editing path and pin down "12.5" to "2.5" to "2.55", the paste of "12.3456", "101" returning to a selected "10", and "10.05" surviving the loss of its point with the other discounts untouched. It should also cover "20" replaced by "150.345", an initial value over 100 that is edited into another value over 100, and a negative counter leaving long decimals alone. Exactly 100 must still set the first and third discounts to "0".

@@ -1,10 +1,10 @@
 /*
  * Validates percentage input in the quote detail's bonification fields as the user types. Each
  * non-empty change reconfigures the three discount fields and rows from the user's permissions,
- * then works on the second discount field's text. It limits the decimal places after the point,
- * clears a lone ".", and trims anything over 100. When the value is exactly 100, it zeroes the
- * first and third discounts. A counter on the wizard, discount1Index, carries the decimal state
- * between calls.
+ * then works on the second discount field's text. It drops digits past the second decimal, clears
+ * a lone ".", and undoes any change that takes the value over 100. When the value is exactly 100,
+ * it zeroes the first and third discounts. Both limits are read from the text itself, so they hold
+ * wherever the user edits. The wizard's discount1Index switches the decimal limit on and off.
  */
 package com.gartevik.glisergo;
 
@@ -18,6 +18,9 @@
 import helper.HelperApp;
 
 public final class PercentTextWatcher implements TextWatcher {
+    private static final int MAX_DECIMALS = 2;
+    private static final double MAX_PERCENT = 100.0d;
+
     public final Wizard_presupuesto_3_det wizard;
     public final AutoCompleteTextView firstDiscount;
     public final AutoCompleteTextView secondDiscount;
@@ -25,6 +28,8 @@
     public final LinearLayout firstRow;
     public final LinearLayout secondRow;
     public final LinearLayout thirdRow;
+    // Text of the second discount field just before the change being handled.
+    private String previousText = "";
 
     public PercentTextWatcher(Wizard_presupuesto_3_det wizard_presupuesto_3_det, AutoCompleteTextView autoCompleteTextView, AutoCompleteTextView autoCompleteTextView2, AutoCompleteTextView autoCompleteTextView3, LinearLayout linearLayout, LinearLayout linearLayout2, LinearLayout linearLayout3) {
         this.wizard = wizard_presupuesto_3_det;
@@ -38,6 +43,7 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        this.previousText = String.valueOf(this.secondDiscount.getText());
     }
 
     @Override
@@ -53,20 +59,23 @@
             // bonificacionbackend.
             HelperApp.configureBonificationViews(this.firstDiscount, this.secondDiscount, this.thirdDiscount, this.firstRow, this.secondRow, this.thirdRow, this.wizard.user.getPermisos().p_pedidos_bonificacion, this.wizard.user.getPermisos().getBonificacion2(), this.wizard.user.getPermisos().getBonificacion3(), this.wizard.user.getPermisos().bonificacionbackend);
             String valueOf = String.valueOf(this.secondDiscount.getText());
-            // A trailing '.' resets the count and each later change increments it. "12." gives 1,
-            // "12.5" gives 2, and "12.55" then locks the length at 5. The '.' also puts the field's
-            // PercentInputFilter back in place of an earlier lock.
+            // A trailing '.' switches the decimal limit on and puts the field's PercentInputFilter
+            // back in place of any other filter.
             if (UiHelpers.charFromEditableEnd(editable, 1, valueOf) == '.') {
                 this.wizard.discount1Index = 0;
                 this.secondDiscount.setFilters(new InputFilter[]{new helper.PercentInputFilter()});
             }
-            // A negative discount1Index turns the decimal-length tracking off until a trailing '.'
-            // resets it to 0.
+            // A negative discount1Index turns the decimal limit off until a trailing '.' resets it
+            // to 0. Otherwise it holds the decimals kept plus one: "12." gives 1, "12.55" gives 3.
             if (this.wizard.discount1Index >= 0 && valueOf.contains(".")) {
-                if (this.wizard.discount1Index == 2) {
-                    this.secondDiscount.setFilters(new InputFilter[]{new InputFilter.LengthFilter(editable.length())});
+                int decimals = countDecimals(valueOf);
+                this.wizard.discount1Index = Math.min(decimals, MAX_DECIMALS) + 1;
+                // A value over the limit is left whole for the check below, which undoes the
+                // change. Trimming it here would overwrite previousText.
+                if (decimals > MAX_DECIMALS && !isOverLimit(valueOf)) {
+                    this.secondDiscount.setText(valueOf.substring(0, valueOf.length() - (decimals - MAX_DECIMALS)));
+                    this.secondDiscount.setSelection(this.secondDiscount.length());
                 }
-                this.wizard.discount1Index++;
             }
             String valueOf2 = String.valueOf(this.secondDiscount.getText());
             // A lone "." is cleared. valueOf2 is set to "0" only so the checks below parse it, and
@@ -78,12 +87,12 @@
             // Text that is blank or starts with '.' is not parsed here, so ".5" is never checked
             // against 100.
             if (!valueOf2.trim().equals("") && !valueOf2.startsWith(".")) {
-                // Over 100, the last character is dropped and the text is selected: typing "101"
-                // leaves "10" selected, ready to be typed over.
-                if (Double.parseDouble(valueOf2) > 100.0d) {
-                    this.secondDiscount.setText(valueOf2.substring(0, this.secondDiscount.length() - 1));
+                // Over 100, the change is undone and the text is selected: typing "101" leaves
+                // "10" selected, and deleting the point of "10.05" leaves "10.05" selected.
+                if (isOverLimit(valueOf2)) {
+                    this.secondDiscount.setText(textToRestore());
                     this.secondDiscount.selectAll();
-                } else if (HelperApp.parseDouble(valueOf2, true) == 100.0d) {
+                } else if (HelperApp.parseDouble(valueOf2, true) == MAX_PERCENT) {
                     // At exactly 100 the other two discounts are set to "0", and the second
                     // field's decimal filter is set with "2", "2".
                     this.firstDiscount.setText("0");
@@ -93,4 +102,26 @@
             }
         }
     }
+
+    // Expects text that contains a '.'.
+    private static int countDecimals(String text) {
+        return text.length() - text.indexOf('.') - 1;
+    }
+
+    private static boolean isOverLimit(String text) {
+        if (text.trim().equals("") || text.startsWith(".")) {
+            return false;
+        }
+        return Double.parseDouble(text) > MAX_PERCENT;
+    }
+
+    // Never returns text over the limit: setText runs this watcher again, and restoring such text
+    // would be undone in turn without end.
+    private String textToRestore() {
+        try {
+            return isOverLimit(this.previousText) ? "" : this.previousText;
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
 }
